Typing new text in the law list's search box without submitting it, then pulling up, appends the next page of a different search below the existing rows. Further pages should continue the search already listed, with newly typed text applying only once the list reloads from page 1.

getList takes the "name" parameter straight from et_search on every request, whatever page it asks for. That is right for page 1, where areaList is cleared and refilled. It is wrong for a later page, which only makes sense as a continuation of the rows already listed. The box can change between the two requests without any search being submitted, so the next page can belong to another query.

Suppose the rows were loaded with "fire" and the user then types "water" but only pulls up. At present the request carries name "water" with current 2, so the second page of "water" lands under the first page of "fire", and the first page of "water" is never displayed. With the remembered text the request carries "fire" with current 2. If pageno is 1 instead, "water" is read from the box and sent, exactly as today.

I could restart from page 1 whenever the box differs from the listed text, but then a pull-up would throw away the rows the user is scrolling through. Remembering the text is gentler. I record it in listedName next to areaList.clear(), not when the request is sent, because a page 1 request can fail and leave the old rows in place. In that case listedName still describes those rows, and a later pull-up does not mix in the unsuccessful search. The local name keeps the text each request was sent with, so typing while page 1 is loading does not change what gets recorded.

An empty search needs no special handling, since listedName starts empty and an empty box is recorded like any other text. The opening comment says getList reads the search box for every load, so it needs correcting too. A test should pin the name sent for page 2 after an unsubmitted change, the name sent for page 1 after the same change, and the name sent for page 2 after a page 1 reload with new text has failed.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, pull-to-refresh list of law records for one statuteType, loaded page by page
  * from AppHttpConfig.getLawList, and opens AboutActivity for a tapped record. Every load goes
- * through getList, which reads the shared pageno and the search box text. onResume, the keyboard
+ * through getList, which reads the shared pageno and, for page 1 only, the search box text; later
+ * pages reuse the text the listed rows were loaded with. onResume, the keyboard
  * search action and pull-down first set pageno to 1, while pull-up increments it. Page 1 replaces
  * areaList and the total count, later pages are appended, and a failed page rolls pageno back by
  * one. Tapping an unread item also posts a read mark through readMsg without waiting for its
@@ -73,6 +74,11 @@
      * onLoadMore can simply add one.
      */
     int pageno=1;
+    /**
+     * Search text that the rows in areaList were loaded with. It changes only when page 1 replaces
+     * those rows, so text typed but not yet searched for never reaches a load-more.
+     */
+    String listedName="";
     String statuteType="";
 
     @Override
@@ -186,9 +192,12 @@
      */
     private void getList(){//name: statuteType: current: size:
         showProgressDialog();
+        // Page 1 starts a search with the current text; a later page has to continue the search
+        // whose rows are on screen, even if the box has been edited since.
+        final String name=pageno==1?et_search.getText().toString():listedName;
         OkHttpUtils.post().url(AppHttpConfig.getLawList)
                 .addHeader("Authorization", Tools.getAuthor(activity))
-                .addParams("name",et_search.getText().toString())
+                .addParams("name",name)
                 .addParams("statuteType",""+statuteType)
                 .addParams("current",""+pageno)
                 .addParams("size",""+ AppConfig.PAGE_SIZE)
@@ -227,6 +236,9 @@
                         // already shown.
                         if(pageno==1){
                             areaList.clear();
+                            // Set here and not when sending, so a failed page 1 leaves it matching
+                            // the old rows.
+                            listedName=name;
                             if(jsonObject.getJSONObject("data").has("total")){
                                 tv_total.setText(jsonObject.getJSONObject("data").getString("total"));
                             }
